The vote, PK and like cases in LeekActivitiesTest only look at the page on which the tap was made. A page that merely raises its own number would pass, although two of the cases claim the server keeps the result. The subscription case does reopen the page, but never checks that the subscription belongs to one account. Please have these cases also confirm that the result is there when the page is opened again, that a second user sees and adds to the shared counts, and that a second user does not inherit the subscription. Keep every present check.

The vote case opens the detail of D1, waits for two options, sees a total of 0, taps the first option and waits for the total to become 1. Everything it reads after the tap comes from the same activity that received the tap. The PK case has the same shape on D2, and the like case has it on the research page's bar. The comment on the like case says the like is kept by the server, and the one on the PK case says the pick is kept, but neither of them looks anywhere the server's memory would have to show.

The weakness is easy to state with values. Suppose the detail page, on a tap, sets its total text from 0 to 1 and the request behind it is lost. Under the present lines the wait for a total of 1 succeeds and the case passes. With the page opened a second time, that second page has to build its total from what it is given; it gets 0, the wait runs its ten seconds, and the case fails with a message about the vote not being kept.

A second failure is invisible even to a reopened page: a count that follows only the reader's own choice. With one user, a shared total of 1 and a private mark of 1 look alike. A second user separates them. On D1 the second user should find 1 before doing anything and 2 after voting. A total that tells only the reader's own vote gives 0 at the first of those looks and 1 at the second, and either one stops the case.

The subscription case is the mirror image. It already opens the research page again and finds the star still subscribed, so persistence is covered there. What it leaves open is whose subscription it is. If the mark were kept per star rather than per account, the present lines would pass. Another account opening the same page must find the entry visible and the mark not selected, which is exactly the state the first account starts from.

I extend the existing cases rather than write new ones next to them. Each of the three counting cases starts by requiring a total or like count of 0, and the seeded items are probably shared by all cases that run in the same process. A separate case that votes on D1 would make the outcome depend on which of the two runs first. Keeping the whole story of an item inside one case avoids that, at the cost of longer methods.

Another way would be to look into the stand-in's data directly, as the class can do for the watch list through ApiStandIn.seed. I decide against it. That would tie these cases to how votes and likes are stored, and it would not show that the app reads them back. Opening the page again goes through the same way a user goes, and it tests the reading side as well.

Changing users needs the earlier session to be gone. The class already has a logout method that runs after each case, so switchUser calls it and then signs the next phone number in. That is the same sequence the class goes through between two cases, only within one. The after-method then logs out once more at the end, for whichever user is current, so no session is left behind.

For the second users I take phone numbers that other cases in the class already use, instead of new ones. The vote's second user is the PK case's first user and the other way round, and the like and subscription cases lend each other theirs the same way. The overlap is harmless because the actions fall on different things: a vote on D1 says nothing about a pick on D2, and a like says nothing about a subscription. It also avoids claiming numbers that another test class may rely on being fresh.

The click throttle matters as soon as a case taps more than once. Its last click time outlives a page, and the subscription case already moves the clock on by 1000 milliseconds before it confirms. A second user's tap could otherwise be swallowed, and the failure would look like a lost vote. I give that step a name, passClickThrottle, and use it before every later tap, the subscription's confirmation included, with the same duration as today.

openDetail signs in and opens the page in one go. To reopen as the same user I want the opening without a new sign-in, since a fresh session is not part of the question. So the opening becomes an overload without the phone number, and the present form signs in and then calls it. Existing calls keep their arguments and their effect.

The PK needs a little more care than the vote, because what it shows depends on the reader. The user who has picked should get the shares straight away on reopening: the result layout visible, the question gone, the left side at 100%. The second user has not picked, so the total already reads 1 while the question is still offered. After that user also picks the left side the total is 2 and the left share is still 100%, since both picks are on the same side.

I would have liked the second PK user to take the other side and see the shares split. The case only works with the left side's views so far, and I would rather not rest it on a guessed rounding or view name. The total going from 1 to 2 already proves that both picks are counted. For the vote the two option views are at hand in one group, so there the second user takes the other option, which also shows that the total spans both directions.

On the vote's reopened detail I check only the total and not the number of option views. The case establishes that two options come for a user who has not voted yet; how the group is filled for someone who has voted is something I would have to check first, and it is not what this is about. The second user has not voted, so waiting for two options there rests on the same ground as at the start of the case.

The original checks all stay, including the wait on the very like view that was tapped and the starting values of 0. What the cases pin down in addition is that a vote, a pick and a like survive the page, that they are shared between users and add up, and that a subscription survives the page but is not shared. One consequence to keep in mind is that D1, D2 and the day's research now end at 2 instead of 1, so it still has to be checked that no other test class counts on the lower figure.

@@ -54,6 +54,17 @@
     @After
     public void logout() {
         UserSession.INSTANCE.logout(app);
+    }
+
+    /** Ends the present user's session and signs another user in. */
+    private void switchUser(String phone) throws Exception {
+        logout();
+        ApiStandIn.signInApp(app, phone);
+    }
+
+    /** Lets the click throttle run out, so that the next tap counts. */
+    private static void passClickThrottle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
     }
 
     // M1: index watching — the server's watch items are grouped under one date row per day,
@@ -128,9 +139,29 @@
         }
     }
 
+    /** Waits until the detail's total in the view {@code totalId} tells {@code count}. */
+    private void awaitTotal(String message, StockInfoDetailActivity page, int totalId, int count) throws Exception {
+        TextView total = page.findViewById(totalId);
+        assertTrue(message, ApiStandIn.await(() ->
+                app.getString(R.string.stock_info_detail_vote_total, count).equals(total.getText().toString()), 10_000));
+    }
+
+    /** Asserts that the PK shows its result in place of the question, with every pick on the left side. */
+    private static void assertAllPickedLeft(StockInfoDetailActivity page) throws Exception {
+        assertTrue("the PK's result", ApiStandIn.await(() ->
+                page.findViewById(R.id.layout_pk_result).getVisibility() == View.VISIBLE, 10_000));
+        assertEquals(View.GONE, page.findViewById(R.id.layout_pk_before).getVisibility());
+        assertEquals("100%", ((TextView) page.findViewById(R.id.tv_pk_result_count_left)).getText().toString());
+    }
+
     /** Signs in and opens a watch item's detail as the watch list does. */
     private StockInfoDetailActivity openDetail(String phone, int type, String id, String title) throws Exception {
         ApiStandIn.signInApp(app, phone);
+        return openDetail(type, id, title);
+    }
+
+    /** Opens a watch item's detail as the watch list does, for the user who is signed in. */
+    private StockInfoDetailActivity openDetail(int type, String id, String title) throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
         StockInfoDetailActivity.Companion.start(host, type, id, title);
         return Robolectric.buildActivity(StockInfoDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -148,6 +179,19 @@
         options.getChildAt(0).performClick(); // 看涨
         assertTrue("counted", ApiStandIn.await(() ->
                 app.getString(R.string.stock_info_detail_vote_total, 1).equals(total.getText().toString()), 10_000));
+
+        // the detail, opened again, still has the vote
+        awaitTotal("the vote is kept", openDetail(1, "D1", "上证指数"), R.id.tv_vote_total, 1);
+
+        // another user sees that vote and adds one for the other direction
+        switchUser("13800002408");
+        StockInfoDetailActivity others = openDetail(1, "D1", "上证指数");
+        ViewGroup othersOptions = others.findViewById(R.id.vote_view);
+        assertTrue("the vote comes to the other user", ApiStandIn.await(() -> othersOptions.getChildCount() == 2, 10_000));
+        awaitTotal("the first user's vote is there", others, R.id.tv_vote_total, 1);
+        passClickThrottle();
+        othersOptions.getChildAt(1).performClick();
+        awaitTotal("both votes are counted", others, R.id.tv_vote_total, 2);
     }
 
     // M1: PK on a watch item — the pick is kept and the detail shows the two sides' shares
@@ -164,6 +208,21 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_pk_result).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.layout_pk_before).getVisibility());
         assertEquals("100%", ((TextView) page.findViewById(R.id.tv_pk_result_count_left)).getText().toString());
+
+        // the detail, opened again, shows the shares at once
+        StockInfoDetailActivity again = openDetail(2, "D2", "创业板指");
+        awaitTotal("the pick is kept", again, R.id.tv_pk_total, 1);
+        assertAllPickedLeft(again);
+
+        // another user sees that pick counted, is still asked, and picks the same side
+        switchUser("13800002407");
+        StockInfoDetailActivity others = openDetail(2, "D2", "创业板指");
+        awaitTotal("the first user's pick is there", others, R.id.tv_pk_total, 1);
+        assertEquals(View.VISIBLE, others.findViewById(R.id.layout_pk_before).getVisibility());
+        passClickThrottle();
+        others.findViewById(R.id.tv_pk_left).performClick();
+        awaitTotal("both picks are counted", others, R.id.tv_pk_total, 2);
+        assertAllPickedLeft(others);
     }
 
     // M2: research page — the entry style is remembered and the server's day picks the page style
@@ -181,47 +240,73 @@
         assertEquals(1, page.mViewModel.getJiuYanResult().getValue().getVersionByDate());
     }
 
-    // M2: a like on the day's research is kept by the server and the bar shows the new count
-    @Test
-    public void likeOnTheDaysResearchIsCounted() throws Exception {
-        ApiStandIn.signInApp(app, "13800002409");
-        ResearchOnLeekActivity page = Robolectric.buildActivity(ResearchOnLeekActivity.class,
-                new Intent(app, ResearchOnLeekActivity.class)).setup().get(); // as app://commune/jiuyan
-        assertTrue("the research comes", ApiStandIn.await(() -> {
+    /** Opens the day's research as app://commune/jiuyan does, for the user who is signed in. */
+    private ResearchOnLeekActivity openResearch() {
+        return Robolectric.buildActivity(ResearchOnLeekActivity.class,
+                new Intent(app, ResearchOnLeekActivity.class)).setup().get();
+    }
+
+    /** Waits until the research page's bar shows {@code count} likes; returns the view to tap for one more. */
+    private static TextView awaitLikes(String message, ResearchOnLeekActivity page, String count) throws Exception {
+        assertTrue(message, ApiStandIn.await(() -> {
             TextView like = page.findViewById(R.id.tv_like);
-            return like != null && "0".contentEquals(like.getText());
+            return like != null && count.contentEquals(like.getText());
         }, 10_000));
-        TextView like = page.findViewById(R.id.tv_like);
-        like.performClick();
-        assertTrue("counted", ApiStandIn.await(() -> "1".contentEquals(like.getText()), 10_000));
-    }
-
-    // M2: the star page's 订阅提醒 opens the subscription panel; its confirmation (App subscription on,
-    // a score limit typed) is kept by the server, and the page, opened again, shows the star subscribed
-    @Test
-    public void starSubscriptionIsKept() throws Exception {
-        ApiStandIn.signInApp(app, "13800002418");
-        ResearchOnLeekActivity page = Robolectric.buildActivity(ResearchOnLeekActivity.class,
-                new Intent(app, ResearchOnLeekActivity.class)).setup().get(); // as app://commune/jiuyan
+        return page.findViewById(R.id.tv_like);
+    }
+
+    /** Waits for the star page's subscription entry and asserts that it shows the star as not subscribed. */
+    private static void assertNotSubscribed(ResearchOnLeekActivity page) throws Exception {
         assertTrue("the subscription comes", ApiStandIn.await(() -> {
             View entry = page.findViewById(R.id.ll_switch);
             return entry != null && entry.getVisibility() == View.VISIBLE;
         }, 10_000));
         assertFalse(page.findViewById(R.id.switch_sub).isSelected());
+    }
+
+    // M2: a like on the day's research is kept by the server and the bar shows the new count,
+    // on the page opened again and to another user, whose like adds to it
+    @Test
+    public void likeOnTheDaysResearchIsCounted() throws Exception {
+        ApiStandIn.signInApp(app, "13800002409");
+        TextView like = awaitLikes("the research comes", openResearch(), "0");
+        like.performClick();
+        assertTrue("counted", ApiStandIn.await(() -> "1".contentEquals(like.getText()), 10_000));
+
+        awaitLikes("the like is kept", openResearch(), "1");
+
+        switchUser("13800002418");
+        ResearchOnLeekActivity others = openResearch();
+        TextView othersLike = awaitLikes("the first user's like is there", others, "1");
+        passClickThrottle();
+        othersLike.performClick();
+        awaitLikes("both likes are counted", others, "2");
+    }
+
+    // M2: the star page's 订阅提醒 opens the subscription panel; its confirmation (App subscription on,
+    // a score limit typed) is kept by the server, and the page, opened again, shows the star subscribed
+    @Test
+    public void starSubscriptionIsKept() throws Exception {
+        ApiStandIn.signInApp(app, "13800002418");
+        ResearchOnLeekActivity page = openResearch();
+        assertNotSubscribed(page);
         page.findViewById(R.id.ll_switch).performClick();
         View confirm = page.findViewById(R.id.confirm_button);
         assertTrue("the panel", ApiStandIn.await(() -> confirm.isShown(), 10_000));
         ((TextView) page.findViewById(R.id.higher_edit)).setText("30");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000)); // past the click throttle
+        passClickThrottle();
         confirm.performClick();
         assertTrue("subscribed", ApiStandIn.await(() -> page.findViewById(R.id.switch_sub).isSelected(), 10_000));
 
-        ResearchOnLeekActivity again = Robolectric.buildActivity(ResearchOnLeekActivity.class,
-                new Intent(app, ResearchOnLeekActivity.class)).setup().get();
+        ResearchOnLeekActivity again = openResearch();
         assertTrue("still subscribed", ApiStandIn.await(() -> {
             View mark = again.findViewById(R.id.switch_sub);
             return mark != null && mark.getVisibility() == View.VISIBLE && mark.isSelected();
         }, 10_000));
+
+        // the subscription is the first user's own: another one finds the star not subscribed
+        switchUser("13800002409");
+        assertNotSubscribed(openResearch());
     }
 
     // M2: a weekend day's research is the weekend page: the week's research days one under another,
